Apps sometimes let the user pick a language inside the app, but locale selection always follows the device's system language list, so there is no way to honour an in-app choice. A preferred locale should win when a matching one is available, falling back to the system otherwise.

Today `selectLocale` decides only from the system configuration. On API 26+ it builds language ranges from the configuration's `LocaleList` and runs `Locale.lookup`. Older versions do simpler equality and language comparisons. Either way, the only inputs are the candidate list and the device settings. An app with its own language picker cannot steer the result without changing the system configuration, which is the wrong tool for a per-app choice.

I want an optional preferred locale held by the resolver. It is set through a public setter, and null means "follow the system", so behaviour is unchanged until someone opts in. Inside `selectLocale`, after the existing empty-list guard, the preference is tried first. An exact `equals` match wins. Failing that, the first candidate with the same language wins. Only if neither exists does the existing version-specific logic run. I considered injecting the preference into the `LanguageRange` list instead. That would only cover API 26+ and would leave the two older branches ignoring it, so a separate check ahead of all three branches is simpler and consistent. I read the field once into a local, because the setter may be called from another thread while a lookup is running.

There is one edge case with the language fallback. Locales built by `parseLocale` carry the script in the variant slot, so `zh_TW_Hant` will not equal a `Locale` built any other way. Comparing `getLanguage()` covers that case. A preference whose language is not among the candidates is ignored rather than returning null, which keeps the non-null contract for non-empty input. `onConfigurationChanged` keeps reporting system locales, which is still correct, since the preference only affects selection.

Here is an example. Suppose the candidates are [en, fr_FR], the system is en-US, and the preferred locale is `new Locale("fr")`. Today the result is en. With the preference it is fr_FR, through the language fallback. If the preferred locale is de, nothing matches, and the result stays en as before. A test should pin down the exact-match priority, the language fallback, a non-matching preference, and that clearing the preference back to null restores system-driven selection.

@@ -15,6 +15,7 @@
 public class LocaleResolver {
     private final Context context;
     private final LocaleSource localeSource;
+    private Locale preferredLocale;
     @SuppressLint({"AppBundleLocaleChanges", "DiscouragedApi"})
     final LocaleSource.StringLookup callback = new LocaleSource.StringLookup() {
         @Override
@@ -59,9 +60,27 @@
         return new Locale(language, country, script);
     }
 
+    // Takes precedence over the system language preferences in selectLocale; pass null to follow the system again.
+    public void setPreferredLocale(Locale locale) {
+        this.preferredLocale = locale;
+    }
+
     public Locale selectLocale(List<Locale> locales) {
         if (locales == null || locales.isEmpty()) {
             return null;
+        }
+        Locale preferred = preferredLocale;
+        if (preferred != null) {
+            for (Locale locale : locales) {
+                if (preferred.equals(locale)) {
+                    return locale;
+                }
+            }
+            for (Locale locale : locales) {
+                if (preferred.getLanguage().equals(locale.getLanguage())) {
+                    return locale;
+                }
+            }
         }
         if (Build.VERSION.SDK_INT >= 26) {
             List<Locale.LanguageRange> ranges = new ArrayList<>();
